The infinite scroll layout fails with no useful explanation when it is set up wrongly. With fewer than three children it crashes on its first draw. If the children's tops give no positive gap, or the speed is zero or negative, it hangs or sits still without a word. Each of these cases should leave a clear log message, and a layout with too few children should stay still instead of crashing.

The whole scrolling setup depends on one measurement. The pre-draw listener reads the tops of `getChildAt(2)` and `getChildAt(1)` and turns them into `fromPosition` and `resetPosition`. The runnable then keeps subtracting `resetPosition - fromPosition` until the position is back under `resetPosition`. Several quiet assumptions sit inside this. If the layout has fewer than three children, `getChildAt(2)` returns null and the first draw throws a NullPointerException from inside a listener, with nothing naming the real cause. If the third child's top is not below the second's, for example because a child is gone or has zero height, the step is zero or negative and that while loop cannot end. And `startScroll` says nothing when it defers because `fromPosition` is still 0, or when `pxPerSec` is 0 and the content will never move.

I want the layout to explain itself at each of these points. I will use `android.util.Log` with a class tag, since nothing else is needed and the file already runs on the main thread. In the listener, after it removes itself, I check `getChildCount()`. Below three, it logs a warning with the count and returns true. The draw goes ahead and `fromPosition` stays 0. Because `startScroll` already treats 0 as "not measured", nothing scrolls and nothing crashes. The class comment still says three children are needed, and that stays true. After measuring, if `resetPosition - fromPosition <= 0`, it logs both tops so the broken child can be found.

I considered also clamping the step or refusing to run the loop when the gap is bad. That is a behaviour change to the scrolling itself, though, and this task is about diagnostics. The warning marks the exact point where the later hang starts, and fixing it can be a separate decision. The early return for too few children is the one deliberate behaviour change: a crash becomes a still view plus a warning. The task states this.

In `startScroll` I warn when `pxPerSec <= 0`. Zero leaves the content still, and a negative speed moves it up, where it never passes `resetPosition`. In both cases the content will not move down. I also add a debug line on the deferral branch, so a call made before the first draw can be told apart from one that did nothing. One edge case remains after the too-few-children return: every later `startScroll` logs the deferral line again. The earlier warning explains why, so that seems acceptable.

Two examples. With children whose tops are 0, 100 and 200, the measurement gives -200 and -100, the gap is 100, no warning appears, and scrolling behaves as now. With only two children, the current code throws on `getChildAt(2).getTop()`. The new code logs "need at least 3 children ... found 2" and leaves the translation untouched. A test should cover both, plus a case where the second and third tops are equal, which should produce the gap warning.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class InfiniteScrollView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "InfiniteScrollView";
 
     /**
      * stopScroll(true) sets this to null; startScroll recreates it, and the runnable checks for
@@ -96,10 +99,24 @@
                     // Removed first so the measurement runs only on the first draw after layout;
                     // returning true lets that draw go ahead.
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    int childCount = getChildCount();
+                    if (childCount < 3) {
+                        // Without a third child there is no scroll range; fromPosition stays 0 so
+                        // startScroll keeps deferring and the content stays where it is.
+                        Log.w(TAG, "onPreDraw: need at least 3 children to measure the scroll range, found "
+                                + childCount + ", scrolling disabled");
+                        return true;
+                    }
                     // Example: second child top 100 and third child top 200 give fromPosition -200
                     // and resetPosition -100, so the content starts shifted up by 200 px.
                     fromPosition = -getChildAt(2).getTop();
                     resetPosition = -getChildAt(1).getTop();
+                    if (resetPosition - fromPosition <= 0.f) {
+                        // The scroll loop steps back by this gap, so a gap of 0 or less can never
+                        // bring the position under resetPosition again.
+                        Log.w(TAG, "onPreDraw: child 1 top " + (-resetPosition) + " is not above child 2 top "
+                                + (-fromPosition) + ", the scroll loop cannot step back");
+                    }
                     setTranslationY(fromPosition);
 
                     // Picks up a startScroll call made before measurement, when fromPosition was
@@ -125,10 +142,15 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            if (pxPerSec <= 0) {
+                Log.w(TAG, "startScroll: scroll speed is " + pxPerSec + " px/s, content will not move down");
+            }
             if (fromPosition != 0.f) {
                 // The first frame runs synchronously; later frames come from the runnable's own
                 // postDelayed.
                 scrollRunnable.run();
+            } else {
+                Log.d(TAG, "startScroll: scroll range not measured yet, waiting for the first pre-draw");
             }
         }
     }
